When one product or attachment of a stock entry form cannot be turned into its model, the exception that comes out says nothing about which item caused it. On an entry with many lines, whoever reads the error has to try them one by one. A conversion failure should say whether a product or an attachment failed and its position on the form, counting from 1, together with the original reason. It should reach the caller as an IllegalArgumentException with the original exception as its cause. Forms that convert today must give the same lists as before.

Both builder methods do the same thing: they walk a list of VOs, ask each one for its model and add the result to retorno. Nothing around those calls deals with failure. If a product VO throws while building its model, the exception leaves montarListaEntradaProdutoModelAtravesDoFormulario exactly as the VO raised it, and the attachment method behaves the same way. The VO probably has no idea where it sits in the list, so its message cannot say. The loop does know, and it loses that knowledge the moment the exception passes through.

Take a form with three products where the second one throws a NumberFormatException with the text For input string: "abc". Today the caller gets just that text, with no hint that it concerns a product, let alone the second. With the new lines the caller gets Falha ao converter o produto 2 da entrada: For input string: "abc", and the NumberFormatException is still there as the cause. The form arrives as a request body and the entry controller runs both conversions, so one entry can fail in either list. That is why the message has to name the kind of item as well as its position.

I put the catch inside each loop, around the conversion of a single item, because that is a spot where the position is known. Catching in the controller could at best say that some product failed. Putting the position into the VOs would mean handing them something that belongs to the form. The for-each can stay, too: every item that converts adds exactly one element to retorno, so retorno.size() + 1 is the position of the item being worked on, and no separate counter is needed.

I catch RuntimeException because the builder methods declare no checked exceptions, so nothing else that is ordinary can come out of the VO calls. Errors such as OutOfMemoryError should keep passing untouched. The new exception is an IllegalArgumentException, since what is wrong is the content of the form that was handed in. This does change the type a caller sees. A caller that catches RuntimeException or Exception is unaffected, but it still has to be checked that nothing upstream catches a narrower type thrown by the VOs; such code would need to look at the cause.

Some exceptions carry no message, and pasting null at the end of the sentence would be worse than useless. In that case I use the simple class name of the cause. If the first attachment throws an IllegalStateException created without text, the result is Falha ao converter o anexo 1 da entrada: IllegalStateException. For attachments, clearing the id and adding to the list also sit inside the guarded part, so a conversion that returned null and then failed at setIdMovimentoEntradaAnexo is reported with its position as well.

The successful path does not move. Products are still built with null as the argument, attachments still have their id cleared after conversion, order is kept, and an empty list still produces an empty list. The first failing item still stops the conversion; I do not gather every failure, because that would call for a different way of reporting than a single exception. The wording lives in one small private static method, so the two messages cannot drift apart, and being private and static it adds nothing to the accessors or to the form's data. The class comment describes what the builders do, so it should mention the failure behaviour too.

A test should pin a failure in a middle product and one in the first attachment, checking the type, the kind, the position, the original text and that getCause returns the very same exception. A further case should use a cause with no message. One all-valid form should confirm that the sizes and order of both lists are unchanged and that attachment ids are still null.

@@ -2,7 +2,8 @@
  * Holds the data of a stock entry form: the entry itself, its product lines, its attachments and a
  * message holder, each starting out empty rather than null. Lombok's @Data generates the
  * accessors, except for setAnexos, which is written by hand. The two builder methods walk the
- * product and attachment VOs in form order and turn each one into a model.
+ * product and attachment VOs in form order and turn each one into a model. When one of them fails
+ * to convert, they stop with an IllegalArgumentException that names the item and its position.
  */
 package br.com.seltebex.almoxarifado.controller.movimento.entrada;
 
@@ -31,11 +32,27 @@
 
         for (EntradaProdutoVO produtoVo:  produtos ){
 
-            // Each product VO builds its own model, and null is the argument passed for every one.
-            retorno.add( produtoVo.montarEntradaProdutoModelPeloFormulario( null ));
+            try {
+                // Each product VO builds its own model, and null is the argument passed for every one.
+                retorno.add( produtoVo.montarEntradaProdutoModelPeloFormulario( null ));
+            } catch (RuntimeException e) {
+                // Every converted item is already in retorno, so the failing one comes right after.
+                throw falhaNaConversao("produto", retorno.size() + 1, e);
+            }
         }
 
         return retorno ;
+    }
+
+    // Tells which item of the form could not be converted. The position counts from 1, and the
+    // original exception is kept as the cause.
+    private static IllegalArgumentException falhaNaConversao(String item, int posicao, RuntimeException causa) {
+
+        // Without a message in the cause, its class name is the only reason there is to show.
+        String motivo = causa.getMessage() != null ? causa.getMessage() : causa.getClass().getSimpleName();
+
+        return new IllegalArgumentException(
+                "Falha ao converter o " + item + " " + posicao + " da entrada: " + motivo, causa);
     }
 
     public void setAnexos(List<MovimentoEntradaAnexoVO> anexos) {
@@ -49,11 +66,15 @@
         List<MovimentoEntradaAnexoModel> retorno = new ArrayList<>();
 
         for (MovimentoEntradaAnexoVO anexoVo: anexos) {
-            MovimentoEntradaAnexoModel anexo = anexoVo.montarMovimentoEntradaAnexoModelAtravesDoFormulario(new MovimentoEntradaAnexoModel());
-            // The id is cleared after conversion, so every returned attachment model has a null
-            // id, whatever the VO conversion set.
-            anexo.setIdMovimentoEntradaAnexo(null);
-            retorno.add(anexo);
+            try {
+                MovimentoEntradaAnexoModel anexo = anexoVo.montarMovimentoEntradaAnexoModelAtravesDoFormulario(new MovimentoEntradaAnexoModel());
+                // The id is cleared after conversion, so every returned attachment model has a null
+                // id, whatever the VO conversion set.
+                anexo.setIdMovimentoEntradaAnexo(null);
+                retorno.add(anexo);
+            } catch (RuntimeException e) {
+                throw falhaNaConversao("anexo", retorno.size() + 1, e);
+            }
         }
 
         return retorno;
